The live course picker lists every loaded course, and the only way to reach one is to scroll. With a long course list this is slow, and it is easy to miss a course. Let the picker narrow the list by words typed from the course name, in any order and letter case, show the matched text in bold, and learn how many courses are shown. Blank text brings all courses back. The narrowing should also hold for courses loaded later. Ticks must survive it, including those of hidden courses, and a tick must still be reported with the course's position in the full list.

The adapter shows exactly what it stores. `getItemCount` returns `courseList.size` and `onBindViewHolder` binds `courseList[position]`, so a row number and an index into `courseList` are the same thing. `updateCourses` only clears and appends, and nothing in between can leave a course out of the display. To find one course among many, the user has to scroll past all the others.

The fragment could filter on its own and pass the matching courses to `updateCourses` with `isRefresh` set to true. That would clear `courseList`, so `getCourseList()` would return only the matches, and `ZoomCoursesFragment` does walk over `getCourseList()`. It would also have to keep a second full copy and merge every later load into it. The adapter already owns both the rows and the ticks, so the narrowing belongs here.

The ticks make this easy. `selectedIds` is a set of course ids kept apart from the rows, and `bind` sets the checkbox from `course.courseId in selectedIds`. A course that is hidden and shown again therefore gets its tick back with no extra work, and `getSelectedIds()` still includes it while it is hidden. I only have to make sure that filtering never touches that set.

For the state, I keep the words of the current query and a nullable list of indices into `courseList`. Null means that no filter is on and a row is its own index. I prefer indices to a second list of `LiveCourseModel` objects because a tick has to be reported with a position in the full list. Looking the object up again with `indexOf` would depend on how the model defines equality, and it could find the wrong entry if two courses compare equal. An index has no such doubt.

The null case also protects present use. Without a filter, `getItemCount` still reads `courseList.size` live and `toListPosition` returns the row unchanged. A caller that changes the list obtained from `getCourseList()` and then calls `notifyDataSetChanged()` sees the same result as today. With a filter on, such a direct change would leave the indices out of date, so courses should come in through `updateCourses`, which recomputes them before it notifies.

Matching is by words: the query is split at whitespace, and each word must occur somewhere in the name, ignoring case. Take a list of "Grade 5 Math", "Grade 6 Science" and "Math Club". The present lines give three rows whatever the user is looking for. With the query "math 5" the words are "math" and "5", the index list is [0], and one row remains. A plain substring search for "math 5" would find nothing here, because the name has the words in the other order.

The position needs care. With the query "math" on the same list, the indices are [0, 2], and "Math Club" is at row 1. In `onTicked`, `bindingAdapterPosition` is then 1, and index 1 of the full list is "Grade 6 Science". If that number went to the listener, a fragment that looks up `getCourseList()[position]` would get the wrong course. So I read the row first and translate it to 2 through `toListPosition`. With no filter, row 2 still gives 2. I also state the meaning of the position in the comment on `CourseSelectionListener`.

The translation has to come after the `NO_POSITION` check, because `matches` cannot be indexed with that value. The same check covers a tap that arrives after the filter has changed but before the rows are laid out again, since `bindingAdapterPosition` has no valid value at that time. Translating early in `onTicked`, before any listener call, also means that a listener which reloads the courses during its callback cannot shift the index under us.

`updateCourses` recomputes the matches after `addAll` and before `notifyDataSetChanged()`. This covers both a refresh and a further load: the filter stays on, and new courses appear only if they match. Skipping this step would be a real bug. After a refresh to a shorter list, old indices could point past the end of `courseList`, and after an append the new matches would never appear.

In `bind`, the name is set as it is while no filter is on. Otherwise it becomes a `SpannableString` with every occurrence of each word in bold, so the user can see why a row matched. The search for the next occurrence starts at the end of the previous one, and the words are never empty, so the loop always advances. `bind` assigns the text anew each time, so a recycled row cannot keep old bold text. The model may allow a missing name, so I treat that as empty: such a course matches no word and shows again once the filter is blank.

The function returns the number of rows shown, which lets the fragment display an empty state without a second call. It notifies only when the words really change, so typing a trailing space does not rebind everything. One consequence should be known to whoever connects the search field: the check in `onTicked` compares `listener.getSelectedCount()` with `limit`, and hidden ticks probably count there too. A user can therefore reach the limit while few ticks are on screen. That is correct, since those courses are still chosen, and clearing the search shows them.

A test should pin down the row count and order for "math 5", for "MATH" and for a blank query. It should tick "Math Club" under the query "math" and expect position 2 in `onCourseSelected`, then narrow to "science" and check that `getSelectedIds()` still holds the ticked id. It should also call `updateCourses` in both modes with a filter on and check that only matching courses are shown, while `getCourseList()` holds all of them. Finally, a query that matches nothing should return 0.

@@ -1,5 +1,9 @@
 package adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,12 @@
     private val selectedIds = LinkedHashSet<Int>()
     private var selectionLocked = false
 
+    /** The words a course name must have for its row to be shown; empty when all rows are. */
+    private var filterWords: List<String> = emptyList()
+
+    /** The positions in [courseList] of the rows shown under the filter, null without one. */
+    private var matches: List<Int>? = null
+
     /** The ticked course ids, in the order they were ticked. */
     fun getSelectedIds(): ArrayList<Int> = ArrayList(selectedIds)
 
@@ -37,7 +47,46 @@
         if (isRefresh) courseList.clear()
         courses.forEach { it.isSelected = if (it.courseId in selectedIds) 1 else 0 }
         courseList.addAll(courses)
+        matches = findMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the courses whose name has every word of [query], in any order and letter case,
+     * also among those that [updateCourses] brings later. A blank [query] shows all again. Ticks
+     * are kept, even of courses not shown, and [getCourseList] still has every course.
+     * Returns how many courses are shown.
+     */
+    fun filterByName(query: String): Int {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        if (words != filterWords) {
+            filterWords = words
+            matches = findMatches()
+            notifyDataSetChanged()
+        }
+        return itemCount
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (filterWords.isEmpty()) return null
+        return courseList.indices.filter { index ->
+            val name = courseList[index].courseName.orEmpty()
+            filterWords.all { name.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /** The [name] with every occurrence of a filter word in bold. */
+    private fun emphasizeMatches(name: String): CharSequence {
+        val text = SpannableString(name)
+        filterWords.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
     }
 
     /** While locked, no further course can be ticked; ticked ones can still be unticked. */
@@ -50,10 +99,13 @@
         CourseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_course_list_live, parent, false))
 
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
-        holder.bind(courseList[position])
+        holder.bind(courseList[toListPosition(position)])
     }
 
-    override fun getItemCount(): Int = courseList.size
+    override fun getItemCount(): Int = matches?.size ?: courseList.size
+
+    /** The position in [courseList] of the course shown at [row]. */
+    private fun toListPosition(row: Int): Int = matches?.get(row) ?: row
 
     inner class CourseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val container: LinearLayout = itemView.findViewById(R.id.ll_course_live)
@@ -61,7 +113,8 @@
         private val checkBox: CheckBox = itemView.findViewById(R.id.cb_course_selection)
 
         fun bind(course: LiveCourseModel) {
-            nameView.text = course.courseName
+            nameView.text =
+                if (filterWords.isEmpty()) course.courseName else emphasizeMatches(course.courseName.orEmpty())
             checkBox.setOnCheckedChangeListener(null)
             val ticked = course.courseId in selectedIds
             checkBox.isChecked = ticked
@@ -80,9 +133,11 @@
         }
 
         private fun onTicked(course: LiveCourseModel) {
-            val position = bindingAdapterPosition
+            val row = bindingAdapterPosition
             val courseId = course.courseId
-            if (position == RecyclerView.NO_POSITION || courseId == null) return
+            if (row == RecyclerView.NO_POSITION || courseId == null) return
+            // Under a filter the row differs from the place in the full list, which the listener gets.
+            val position = toListPosition(row)
             if (checkBox.isChecked) {
                 // At the limit the tick is taken back and the count stays as it is.
                 if ((listener.getSelectedCount() ?: 0) >= limit) {
@@ -102,7 +157,10 @@
         }
     }
 
-    /** What the course picker is told; setMaxCourses gets +1 for a tick and -1 for an untick. */
+    /**
+     * What the course picker is told; setMaxCourses gets +1 for a tick and -1 for an untick.
+     * onCourseSelected gets the position in [getCourseList], whether or not a filter is on.
+     */
     interface CourseSelectionListener {
         fun showMessage(messageRes: Int)
 
@@ -115,5 +173,7 @@
 
     companion object {
         const val ZOOM_CLASS_LIMIT = 10
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
